The game feed can fail to come back after the game is relaunched in the same process. Visibility state and the feed view are static and outlive the activity, so a new activity inherits a flag saying the feed is already shown and a view that belongs to the old layout. If posting the show or hide fails, the flag also records a change that never happened. The feed should show on whichever activity is current, whenever the native side asks for it.

updateGameFeed compares the native getGameFeedVisible result with the cached gameFeedVisible and posts work to the UI thread only when they differ. The cache is written before the try block, and any exception from posting is swallowed. The show runnable also returns early when gameFeedView is already set. All three of these are static. init stores the new activity but leaves the cached flag and the view reference alone. When Android finishes the activity but keeps the process, the native side probably still reports the feed as visible. A relaunched activity then calls init, the cached flag is already true, and no show is ever posted. Even if one were, the stale gameFeedView would make it return without building a view.

Take a relaunch where the native flag is true. Today gameFeedVisible is true and visible is true, so nothing is posted and the new screen has no feed. After the fix, init sees that the activity differs from the stored one, so it clears gameFeedView and sets gameFeedVisible to false. The next update finds true against false and posts a show. The runnable finds no view and builds one on the new activity's root view. A second case is an update that runs before init has stored an activity. gameActivity is null, runOnUiThread throws a NullPointerException, and the catch hides it. Today the cache has already flipped to true, so that show is lost. With the cache written only after a successful post, the next update tries again.

I reset only when the incoming activity is a different object. If init runs twice with the same activity, its view is still attached, and clearing the reference would let a second view be added. On the first init the stored activity is null, so the reset just writes the defaults again. I drop the old view instead of calling hide on it. Its layout belongs to a finished activity, and init is not on a UI-thread runnable, where the file otherwise keeps all view work. I could also have reset enable, but that flag reflects the screen size, and the existing test expects it to stay false on small screens, so I leave it.

Moving the cache write into the try block, after the post, keeps the current throttling. Repeated calls with the same native value still post nothing, because the cache matches once the first post succeeds. It still changes before the runnable runs, so a second show cannot be posted while the first is pending. The comment that describes this ordering needs rewording, and init needs a comment on why it resets.

A test should call init with one activity, run an update with the native flag visible, then call init with a second activity and update again. It should check that a new feed view is built for the second activity. Another case should run update with no activity stored and a visible flag. It should check that gameFeedVisible stays false until init has run and a later update succeeds.

@@ -63,6 +63,14 @@
 		{
 			// The activity is stored only on this branch, so any code that reads gameActivity must
 			// stay behind the enable check.
+			// A relaunched activity starts without a feed view. A view left from an earlier
+			// activity belongs to that activity's layout, so drop it and clear the cached flag.
+			// The next update then posts a show to this activity if the native flag asks for one.
+			if (OpenFeintLib.gameActivity != gameActivity)
+			{
+				gameFeedView = null;
+				gameFeedVisible = false;
+			}
 			OpenFeintLib.gameActivity = gameActivity;
 			OpenFeint.initialize(gameActivity, new OpenFeintSettings(gameName, gameKey, gameSecret, gameID), 
 					new OpenFeintDelegate() {}); 
@@ -172,9 +180,8 @@
 			boolean visible = getGameFeedVisible();
 			if (gameFeedVisible != visible)
 			{
-				// The cache changes before the posted runnable runs, so only a change in the
-				// native flag posts work, and repeated calls with the same value do nothing.
-				gameFeedVisible = visible;
+				// Only a change in the native flag posts work. The cache is updated once the
+				// runnable is posted, so repeated calls with the same value do nothing.
 				try
 				{
 					if (visible)
@@ -212,6 +219,9 @@
 							}
 						});	
 					}
+					// Record the new state only after the work is posted. If posting throws, the
+					// cache keeps the old value and the next update tries again.
+					gameFeedVisible = visible;
 				}
 				catch (Exception e)
 				{
